On the discover section screen, the only way back to the start of the project list is to swipe all the way up, which is tedious in a long section. The toolbar offers nothing for this besides its back button. Tapping the toolbar away from the back button should bring a scrolled list back to its start. A short way back should be animated, but from far down the list should return at once instead of making the user wait. While the list is already at its start, the toolbar should not act as a button. The back button must keep working as it does now.

The comment at the top of the file describes what the toolbar does today: it carries the section title and a back button that pops the back stack. The list gets its controller through `binding.epoxyRecyclerView.setController(controller)`, and after that line the setup goes straight on to the coroutine launched in `viewLifecycleOwner.lifecycleScope`. Nothing at that point connects the toolbar to the list, so someone deep in a section has to swipe all the way back up.

Tapping the top bar to return to the start is a familiar gesture, and it needs no new button and no layout change. I therefore put the behaviour on the toolbar itself. The back button has its own navigation listener, set with `setNavigationOnClickListener`, and the navigation icon is a child view of the toolbar that handles its own touches. A click listener on the toolbar therefore only receives taps that land elsewhere on the bar, and going back is unaffected.

The simplest version would be a single listener that always calls `smoothScrollToPosition(0)`. It has two weaknesses. First, `setOnClickListener` makes a view clickable, so accessibility services would announce the toolbar as something to activate even when the list is already at its start and a tap does nothing. Second, a smooth scroll has to travel past every item in between, which takes longer the further down the user is, and that is exactly the case in which the shortcut is most useful.

For the first weakness I tie `toolbar.isClickable` to the list's position. A `RecyclerView.OnScrollListener` sets it to `recyclerView.canScrollVertically(-1)`, which is true only when there is content above the visible part. The initial value has to be false, and it must be assigned after `setOnClickListener`, because that call turns clickability on. This order is easy to break later, so it deserves a comment in the code.

The list can also move without a finger on it, because a new state may rebuild it with fewer projects, or a saved position may be restored. `RecyclerView` calls `onScrolled` with zero distances when a layout changes the range of visible items, so the same callback covers these cases. I do not need to add anything to the collector that feeds the controller. The toolbar and the list both come from the same binding, so the listeners hold nothing that outlives the view they belong to.

For the second weakness I set a limit of five list heights, named `MAX_ANIMATED_LIST_HEIGHTS`, next to `delegatedProperties` in the companion object. I measure in list heights rather than item positions because it matches what the user sees: the number of screenfuls that would fly past, whatever the height of a project row. The distance comes from `computeVerticalScrollOffset()`. With a linear layout that value is an estimate based on the average height of the visible rows, which is accurate enough to choose between animating and jumping. The constant is private, so the companion exposes nothing new to the rest of the program.

Take a list 2000 pixels high, for which the limit works out at 10000 pixels. With an offset of 6000, a tap on the toolbar title does not move the list today; with the change the list scrolls smoothly to position 0. With an offset of 24000, a tap also does nothing today, and afterwards `scrollToPosition(0)` puts the list at its start in the next layout. An offset of exactly 10000 still animates, because the comparison is `<=`. With an offset of 0 the toolbar is not clickable, so the tap has no effect, just as now.

Other code uses this fragment in at least two ways: one caller reads its `defaultViewModelProviderFactory`, and another calls `findNavController().navigateUp()` on it. Neither depends on the toolbar or on the list's scroll position, and the two new functions are private, so both callers get what they get today. The only other thing to update is the comment at the top of the file, which should mention the new gesture alongside the back button. The one new import is `RecyclerView`, needed for the scroll listener and for the parameter type of the function that scrolls; the Epoxy list view is a subclass of it.

A UI test should fill a section with enough projects to scroll and check that the toolbar is not clickable at first, becomes clickable after a swipe, and stops being clickable once a tap has brought the first item back. A second case should start beyond five list heights and check that the first item is visible without a long animation. A third should scroll down, submit a state short enough to fit on the screen, and check that the toolbar is no longer clickable. Finally, pressing the back button while the list is scrolled must still leave the screen rather than scroll the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the projects of one discover section named by the navigation arguments. The toolbar
- * carries the section title and a back button that pops the back stack. Project, bookmark and
- * company taps go to the action handler. While the view is at least started, each state from
+ * carries the section title and a back button that pops the back stack, and a tap elsewhere on it
+ * brings a scrolled list back to its start. Project, bookmark and company taps go to the action
+ * handler. While the view is at least started, each state from
  * stateFlow rebuilds the list and each message becomes a snackbar. The section id and title are
  * also the properties reported with the screen's name.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.action.actionHandler
 import app.binding.projects.FragmentDiscoverProjectsBinding
 import app.click.BaseHiltFragment
@@ -47,6 +49,13 @@
     val discoverProjectViewModel: DiscoverProjectsFunctionWrapper get() = viewModel
 
     companion object {
+        /**
+         * How many list heights away from its start the list may be for a toolbar tap to animate the
+         * way back. From farther down it jumps, so that a long section does not keep the user
+         * waiting.
+         */
+        private const val MAX_ANIMATED_LIST_HEIGHTS = 5
+
         /** The reference that item callbacks read this fragment through. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(q_2(DiscoverProjectsFragment::class.java, "<v#0>", 1))
@@ -65,6 +74,7 @@
             onCompanyClick = handler::onCompanyClick,
         )
         binding.epoxyRecyclerView.setController(controller)
+        setUpScrollToStart(binding)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again when it returns
@@ -86,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * Makes a tap on the toolbar bring the list back to its start. The toolbar is clickable only
+     * while the list is scrolled, so that it is not announced as a button that does nothing.
+     */
+    private fun setUpScrollToStart(binding: FragmentDiscoverProjectsBinding) {
+        val toolbar = binding.toolbar
+        val list = binding.epoxyRecyclerView
+        toolbar.setOnClickListener { scrollToStart(list) }
+        // Setting a click listener makes the view clickable, so this has to come after it.
+        toolbar.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with zero distances, when a layout changes the range of visible items,
+            // so a rebuilt list is covered too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /** Animates a short way back to the start of the list and jumps over a long one. */
+    private fun scrollToStart(list: RecyclerView) {
+        val maxAnimatedOffset = MAX_ANIMATED_LIST_HEIGHTS * list.height
+        if (list.computeVerticalScrollOffset() <= maxAnimatedOffset) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
 }
